On the received-resumes screen, the list is filtered only when the search key is pressed. When someone deletes their keyword to get back to every resume, the list keeps showing the old filtered results. It stays that way until they press search again on an empty field, and that press can itself be swallowed by the double-tap guard. That is confusing, because an empty search box should mean "show everything".

Emptying the field after a filtered load should reload the full list from the first page straight away, with the keyboard left open. Typing a keyword should still wait for the search key.

At present the screen has one way to apply or drop a search: the editor-action listener on `dataBind.commonTitle`. When `CommonUtils.isFastDoubleClick()` returns true and the action is `IME_ACTION_SEARCH`, `search()` hides the keyboard and calls `onRefresh()`. That sets `page = 1` and asks `p.initData()` to load again. The presenter shares the `CVBoxVM` model that the layout binds to, so it probably reads the keyword from the model or from the field itself. Either way, the text that counts is what sits in the field when `initData` runs.

The gap is that nothing reacts when the field changes. Suppose a user searches for "java", gets the matching resumes, then selects the text and deletes it. The list still shows the "java" results, and the box now suggests no filter at all. Getting the full list back takes an explicit search press on an empty field. That press only goes through when the double-tap guard lets it. A pull-to-refresh would also do it, but nobody expects that gesture to be the way to clear a filter.

I want exactly one new behaviour. The moment the field becomes empty, and the list on screen was loaded with a non-empty keyword, the screen reloads from page 1. Typing stays passive. A keyword is still applied only through the search key, so no request goes out per keystroke.

To know whether the list on screen is filtered, the activity needs to remember which text the last page-1 load started from. I'll keep that in a private `shownQuery` field and set it inside `onRefresh()`, right after `page = 1` and before `p.initData()`. Doing it there rather than in `search()` covers every road to a fresh first page. That means the initial load at the end of `inits`, a keyboard search, a pull-to-refresh, and the new clear-triggered reload. Pull-to-refresh matters because the presenter probably uses whatever is in the field at that moment. If the field holds unsubmitted text when the user pulls, the list really is filtered by that text, and a later clear should bring back the full list. `onLoadMoreRequested()` does not touch `shownQuery`. It continues the list that is already shown rather than starting a new one.

Reading the field goes into a small `currentQuery()` helper that turns `dataBind.commonTitle.getText()` into a String. If the text is ever null it passes null through instead of inventing an empty value. All emptiness checks go through `TextUtils.isEmpty`, which treats null and zero length the same. So nothing depends on comparing against a literal.

The trigger is a `TextWatcher` registered on `dataBind.commonTitle` in `inits`, next to the existing editor-action listener and before the first `onRefresh()`. Only `afterTextChanged` does anything. It hands the text to `onSearchTextChanged`, which returns early if the text is not empty and returns early if `shownQuery` is empty. Only then does it call `onRefresh()`.

I call `onRefresh()` rather than `search()` on purpose. `search()` hides the soft keyboard, and someone who has just cleared the box is very likely about to type a new keyword. Closing the keyboard under their fingers would be worse than the problem I am fixing.

I also leave the double-tap guard out of this path. That guard protects the search key against repeated presses. Clearing a field is a single transition, and the second check already stops repeats. Once the reload runs, `onRefresh()` stores the now-empty text in `shownQuery`, so further edits that leave the field empty do nothing.

I considered a live search that reloads on every change, possibly debounced. That would change how the screen works for every keyword, not just the empty one. It would send far more requests through the paging machinery and push aside the explicit search key the layout is built around. I also considered handling the empty case only inside `search()`, but that still needs the key press, which is the very thing users don't expect to need. Reacting to the transition to empty is the narrowest change that matches what the box shows.

Examples under the present lines. The user searches "java", so `onRefresh()` runs with the field holding "java". They then clear the field: no callback fires, `page` stays where it was, and the filtered list remains. Under the new lines, the first load records `shownQuery` as "java". Clearing the field makes `afterTextChanged` see empty text with a non-empty `shownQuery`, so `onRefresh()` sets `page = 1`, records the empty text as `shownQuery`, and calls `p.initData()` once. That load probably returns the unfiltered first page.

A second example is the screen opening with an empty field. The initial `onRefresh()` records empty text. If the user types "a" and deletes it, `afterTextChanged` first sees "a" and returns because the text is not empty. It then sees empty text and returns because `shownQuery` is empty. No request goes out, which is right because the list is already unfiltered.

Edge cases. Data binding may push text into the field when it first runs its pending bindings, probably after `inits` has registered the watcher. If the model holds no keyword, the watcher sees empty text with an empty `shownQuery` and does nothing. If the model does carry a keyword, the watcher sees non-empty text and also does nothing, so no extra load happens at startup. There is no risk of a loop: `onRefresh()` never writes to the field, so the reload cannot fire the watcher again. A field holding only spaces is not empty, so it is still treated as a keyword to submit with the search key, as today. If a load fails after `shownQuery` has been recorded, clearing the field later just reloads again, which is harmless.

Other places have to follow along. The class header comment describes how searching works, so it gets a sentence about the clear behaviour. The comment in `onRefresh()` must mention that it now records the search text. The comment before the first `onRefresh()` in `inits` now refers to listeners in the plural. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. Nothing public changes: the adapter, the overridden methods and the constructor arguments the presenter uses stay as they are. Opening the screen from the home fragment works the same.

A test should pin down three things. First, clearing the field after a load with a non-empty keyword calls `initData` exactly once with `page` back at 1, and leaves the soft keyboard open. Second, clearing a field when the last page-1 load used empty text triggers no load. Third, typing non-empty text triggers no load until the search key is pressed. It is also worth checking that a pull-to-refresh with unsubmitted text counts as a filtered load, so that a later clear reloads.

@@ -5,11 +5,16 @@
  * presenter, which shares the CVBoxVM model bound to the layout. A keyboard search hides the soft
  * keyboard and reloads from page 1. Each row shows resume details and the job the resume was sent
  * for, and tapping a row that has a resume opens OnLineLookActivity for that entry's user.
+ * Emptying the search field after a filtered load reloads the unfiltered list from page 1 right
+ * away, without waiting for the search key and without hiding the keyboard.
  */
 package com.velverio.erp.home_a.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,14 @@
      */
     final CVBoxVM model = new CVBoxVM();
     final CVBoxP p = new CVBoxP(this,model);
+
+    /**
+     * The search text the list was last loaded with, recorded on every reload from page 1. It lets
+     * the text watcher tell a field that has just been emptied after a filtered load from one that
+     * was already empty for the list on screen.
+     */
+    private String shownQuery;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initBar(dataBind.titleBar);
@@ -57,7 +70,23 @@
                 return true;
             }
         });
-        // Loads the first page as soon as the bindings and listener are in place.
+        // Watches the search field so that clearing it brings back the full list. Typing a
+        // keyword still waits for the search key above.
+        dataBind.commonTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+        // Loads the first page as soon as the bindings and listeners are in place.
         onRefresh();
     }
 
@@ -68,6 +97,20 @@
         onRefresh();
     }
 
+    private void onSearchTextChanged(CharSequence text) {
+        // Only the change to an empty field matters here. Nothing reloads when the list on screen
+        // was already loaded without a keyword.
+        if (!TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(shownQuery)) return;
+        // Unlike search(), the keyboard stays open, since a new keyword is likely to follow.
+        onRefresh();
+    }
+
+    private String currentQuery() {
+        CharSequence text = dataBind.commonTitle.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cvbox;
@@ -93,8 +136,10 @@
 
     @Override
     public void onRefresh() {
-        // Sets the shared page counter back to 1 before asking the presenter to load again.
+        // Sets the shared page counter back to 1 and records the search text this load starts
+        // from, before asking the presenter to load again.
         page = 1;
+        shownQuery = currentQuery();
         p.initData();
     }
 
